The in-screen gallery strip only loads if storage access was already granted when the home screen opened. A user who grants access later, through the camera, gallery or My Work buttons or from app settings, still sees an empty strip until the screen is rebuilt. The strip should fill as soon as both storage permissions are held, and it should still load only once per screen instance.

Today `init` checks `PermissionUtils.hasPermissions(this, permissions)` once and starts `ImageLoadTask` only when it passes. The comment there admits the gap: no request is made at that point, so the strip stays empty for the lifetime of the instance unless access was already there. Later the user can grant access through `REQUEST_CAMERA_PERMISSION`, `REQUEST_GALLERY_PERMISSION` or `REQUEST_MYWORK_PERMISSION`, either in the system dialog or after a trip to app settings. Those paths resume the action the user asked for but never revisit the strip. So the most visible part of the home screen stays blank right after the user has said yes.

I could add a load call to each grant branch: the two permission-result handlers and the three recheck blocks in `handleActivityResult`. That scatters five calls and is easy to miss when a new permission code is added. All of those paths, and a manual grant made while the app was in the background, end with the activity resuming. The permission dialog pauses the activity, and so does the settings screen. So `onResume` is the single natural point to check again. I'll move the check into one helper. `init` calls it as before, and `onResume` calls it again just before `super.onResume()`.

Because `onResume` runs after every return, the helper needs a guard so the media query does not run again each time. A boolean field records that the task has started. It is set only when the permission check passes, so a denial leaves it false and the next resume tries again. If the query finds nothing, the flag stays true, and the strip is not re-queried on every resume, which matches today's once-per-instance behaviour. A partial grant still counts as a refusal, because `hasPermissions` is given the same two-entry array. When access is already held at creation, `init` starts the task and sets the flag, so the `onResume` that follows does nothing. I'm keeping the field next to the helper so the guard and its only users sit together.

Take a user who opens the app with no storage access and then taps the gallery button and grants both permissions. Under the present lines, `galleryPaths` stays empty and the festive background keeps full opacity. Under the new lines, the resume after the dialog runs the helper, `hasPermissions` is true and the flag is false, so `ImageLoadTask` runs. If it finds images, the background dims to 0.1 and the adapter is set. If the user opens and closes settings twice without granting, each resume just re-checks and returns, with no task started.

A test should deny storage at creation, resume, and assert that no adapter is set on `rvGalleryImages`. It should then grant both permissions, resume, and assert that an adapter appears. A second resume should not start another task. The `onBackPressed` cases elsewhere are unaffected, since nothing in back handling changes.

@@ -193,9 +193,27 @@
         startAnimations();
         setFestiveBackground();
 
-        // No permission request is made here, so the gallery strip stays empty for this instance
-        // unless access was already granted.
+        // No permission request is made here. Without access yet, the strip is loaded later from
+        // onResume once a camera, gallery or My Work flow has obtained it.
+        loadGalleryStripIfPermitted();
+    }
+
+    /**
+     * True once ImageLoadTask has been started for this instance, so it runs at most once.
+     */
+    private boolean galleryLoadStarted = false;
+
+    /**
+     * Starts ImageLoadTask only when both storage permissions are held and it has not started yet.
+     * Called from init and on every onResume, which also follows a permission dialog or a return
+     * from app settings.
+     */
+    private void loadGalleryStripIfPermitted() {
+        if (galleryLoadStarted) {
+            return;
+        }
         if (PermissionUtils.hasPermissions(this, permissions)) {
+            galleryLoadStarted = true;
             new ImageLoadTask().execute();
         }
     }
@@ -296,6 +314,8 @@
         // This runs after the REMOVE_ADS_KEY branch, so either condition hides the in-app button.
         if (!AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false))
             ivInApp.setVisibility(View.GONE);
+        // Storage access may have been granted since the last resume, in a dialog or in settings.
+        loadGalleryStripIfPermitted();
         super.onResume();
     }
 
